A comment carries two kinds of vote data. The like and dislike columns probably record how the person on this device voted, and the positive and negative vote columns probably hold the totals from the server. Today nothing ties them together. Any screen that lets someone vote has to flip the flags and adjust the totals by hand, so double counting, a vote on both sides or a negative total is easy. The comment record itself should apply a vote, switch sides or withdraw one while keeping the totals consistent, and should report the current vote and the net score.

Today the Comments class is a plain bag of fields. It has four integer fields about voting: comment_user_likes, comment_user_dislikes, vote_positive and vote_negative. Each has only a getter and a setter. Nothing in the class says what the four numbers mean, and nothing keeps them consistent with each other.

The meaning can be worked out from how the database code handles them. When the database code loads a row it reads all four columns into the object. When insert_update_comments_list saves a list that came from the server, it writes KEY_vote_positive and KEY_vote_negative but never writes KEY_like or KEY_dislike. The comment above those two constants already says so. The likely reading is that the vote columns are server totals, refreshed on every sync, and the like and dislike columns are this device's own choice, kept locally and deliberately left alone on sync. I take that as the model. A small test against the real table should still confirm that the like and dislike columns only ever hold 0 or 1.

Under that model, casting a vote is a small state machine. The user can be neutral, can have liked, or can have disliked. Moving between those states has to move the flags and the totals together. Switching from a dislike to a like must take one from vote_negative and add one to vote_positive, not just add one. Voting the same way twice must change nothing. With only setters, every caller has to redo that bookkeeping. This class is the one place that knows all four fields, so the rule belongs here.

I considered two other shapes. The first is to put the logic in the activity that shows the comments. That spreads the rule into UI code, and any other place that votes would need its own copy. The second is to make the existing setters adjust the totals as a side effect. That would break the database loader, which calls setComment_user_likes and setVote_positive one after another on a fresh object and needs each value stored exactly as read. So the setters stay raw, and I document that they are raw. The new behaviour goes into a separate entry point.

That entry point is applyUserVote. It takes one of three public int constants: VOTE_POSITIVE (1), VOTE_NEGATIVE (-1) and VOTE_NONE (0). Passing VOTE_NONE withdraws a vote, which avoids a separate clear method. Any other value throws IllegalArgumentException. The method returns true when it changed something, so a caller can skip a network call or a redraw when the tap was a repeat. Beside it go getUserVote, which turns the two flags into one of the three constants; hasUserVoted; and getScore, which is vote_positive minus vote_negative.

The flags can hold values the model does not expect, because the loader copies whatever integers the columns contain. getUserVote treats any value above zero as set. If both flags are set, the like wins. That is arbitrary but deterministic, and I document it on the method. applyUserVote always writes the flags back as exactly 1 or 0. So even a call that leaves the vote the same cleans up a row where both flags were set, and the method returns true in that case because the flags really changed. For a consistent row, a repeat vote returns false and touches nothing.

Totals must not go negative. If a stale local row says the user liked a comment but the server total is already 0, withdrawing the like would give -1. I clamp the decrement with Math.max(0, ...). That means the local numbers can drift slightly from the server in such a case, but the next sync overwrites vote_positive and vote_negative anyway, so the drift does not last.

Here is a worked example. Take a comment with vote_positive = 4, vote_negative = 1, comment_user_likes = 0 and comment_user_dislikes = 1, meaning the user disliked it. Today, to switch to a like, a caller must call four setters with hand-computed values. If it forgets two, the display shows 5 against 1 while the user appears to have voted both ways. With applyUserVote(VOTE_POSITIVE), getUserVote first reports VOTE_NEGATIVE. vote_negative drops to 0, vote_positive rises to 5, the flags become 1 and 0, getScore goes from 3 to 5, and the call returns true. Calling applyUserVote(VOTE_POSITIVE) again returns false and leaves all four fields as they are.

A second example covers the clamp. Take vote_positive = 0 and comment_user_likes = 1. Calling applyUserVote(VOTE_NONE) leaves vote_positive at 0 instead of -1, sets both flags to 0, and returns true. hasUserVoted is false afterwards.

Persistence needs no change. insert_update_comments_list keeps writing only the vote totals, and the loader keeps reading all columns into the same fields. No column is added, no constant is renamed, and comment_user_is_checked is left alone. If the activity wants a local vote to survive a restart, it still has to write the flags and totals through the database. That is probably a follow-up in the database class, and it is outside this record. I do extend the comment on KEY_like to say why those columns are not written, since that reason is the basis for the whole model.

The class header comment currently says the static constants give the table name and column names. Once vote constants sit beside them, that is no longer the whole story, so I mend the header to mention the vote helpers and the new constants. I also add short field comments that state the flag-versus-total split, so the next reader does not have to reverse it from the SQL.

There is one compatibility point. Comments implements Serializable without declaring a serialVersionUID. Adding public methods and static fields changes the default UID that Java computes. Objects serialized by an older build would then fail to deserialize. In practice these objects are most likely passed between screens within one running app, so this probably does not matter. Still, it should be checked that no serialized Comments is kept on disk across updates. I do not add an explicit UID now, because any value I pick would not match the old default either.

Tests should pin down the following. First, all nine transitions between the three states, with exact totals after each. Second, that a repeat vote returns false and leaves the fields unchanged. Third, the clamp at zero when withdrawing. Fourth, the both-flags-set row: getUserVote reports positive, and applyUserVote(VOTE_POSITIVE) clears the dislike flag and returns true. Fifth, that an out-of-range argument such as 2 throws. Sixth, that getScore equals vote_positive minus vote_negative for plain setter-built objects, so the loader path is covered without any vote being applied.

Nothing existing changes behaviour. Every getter and setter keeps its body, the defaults are the same, and callers that never touch the new methods see exactly what they see now.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one user comment that serves as the in-memory form of both local rows
  * and server results. CommentsDatabase copies each column of the local Comments table into these
- * fields, and CommentsList carries a list of them parsed from the server. The static constants
- * give the table name and the column names that the database code uses in SQL and ContentValues.
+ * fields, and CommentsList carries a list of them parsed from the server. The static String
+ * constants give the table name and the column names that the database code uses in SQL and
+ * ContentValues. The vote helpers keep the local user's vote flags and the vote totals in step,
+ * using the VOTE_ int constants to describe the user's vote.
  */
 package com.belnetro.projects.clashofclansbaselayouts.user_comment;
 
@@ -16,8 +18,16 @@
      */
     private int id;
     private int id_db;
+    /**
+     * Local user's own vote on this comment, stored as 0 or 1 flags. The server sync does not
+     * overwrite them.
+     */
     private int comment_user_likes;
     private int comment_user_dislikes;
+    /**
+     * Vote totals for the comment as delivered by the server; applyUserVote adjusts them locally
+     * until the next sync replaces them.
+     */
     private int vote_positive;
     private int vote_negative;
     private String comment_user_name;
@@ -50,7 +60,8 @@
 
     /**
      * The like and dislike columns are read into each loaded comment, but
-     * insert_update_comments_list does not write them.
+     * insert_update_comments_list does not write them, because they hold the local user's own
+     * vote rather than data from the server.
      */
     public static final String KEY_like = "comment_user_likes";
     public static final String KEY_dislike = "comment_user_dislikes";
@@ -61,6 +72,13 @@
     public static final String KEY_comment_map_id = "comment_map_id";
     public static final String KEY_comment_user_date = "comment_user_date";
 
+    /**
+     * Values accepted by applyUserVote and returned by getUserVote.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_POSITIVE = 1;
+    public static final int VOTE_NEGATIVE = -1;
+
 
     public int getId() {
         return id;
@@ -74,6 +92,9 @@
         return comment_user_likes;
     }
 
+    /**
+     * Stores the raw flag without touching the vote totals; use applyUserVote to cast a vote.
+     */
     public void setComment_user_likes(int comment_user_likes) {
         this.comment_user_likes = comment_user_likes;
     }
@@ -82,6 +103,9 @@
         return comment_user_dislikes;
     }
 
+    /**
+     * Stores the raw flag without touching the vote totals; use applyUserVote to cast a vote.
+     */
     public void setComment_user_dislikes(int comment_user_dislikes) {
         this.comment_user_dislikes = comment_user_dislikes;
     }
@@ -141,4 +165,62 @@
     public void setVote_negative(int vote_negative) {
         this.vote_negative = vote_negative;
     }
+
+    /**
+     * Returns the local user's vote: VOTE_POSITIVE, VOTE_NEGATIVE or VOTE_NONE. A like wins if
+     * both flags happen to be set.
+     */
+    public int getUserVote() {
+        if (comment_user_likes > 0) {
+            return VOTE_POSITIVE;
+        }
+        if (comment_user_dislikes > 0) {
+            return VOTE_NEGATIVE;
+        }
+        return VOTE_NONE;
+    }
+
+    public boolean hasUserVoted() {
+        return getUserVote() != VOTE_NONE;
+    }
+
+    /**
+     * Net score of the comment: positive votes minus negative votes.
+     */
+    public int getScore() {
+        return vote_positive - vote_negative;
+    }
+
+    /**
+     * Records the local user's vote and keeps the totals in step. Switching sides moves one vote
+     * from the old total to the new one, VOTE_NONE withdraws the vote, and totals never drop
+     * below 0. Returns true if any field changed.
+     */
+    public boolean applyUserVote(int vote) {
+        if (vote != VOTE_POSITIVE && vote != VOTE_NEGATIVE && vote != VOTE_NONE) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        int previous = getUserVote();
+        int likes = vote == VOTE_POSITIVE ? 1 : 0;
+        int dislikes = vote == VOTE_NEGATIVE ? 1 : 0;
+        if (previous == vote) {
+            boolean changed = comment_user_likes != likes || comment_user_dislikes != dislikes;
+            comment_user_likes = likes;
+            comment_user_dislikes = dislikes;
+            return changed;
+        }
+        if (previous == VOTE_POSITIVE) {
+            vote_positive = Math.max(0, vote_positive - 1);
+        } else if (previous == VOTE_NEGATIVE) {
+            vote_negative = Math.max(0, vote_negative - 1);
+        }
+        if (vote == VOTE_POSITIVE) {
+            vote_positive++;
+        } else if (vote == VOTE_NEGATIVE) {
+            vote_negative++;
+        }
+        comment_user_likes = likes;
+        comment_user_dislikes = dislikes;
+        return true;
+    }
 }
